Each redraw of the rainbow bar repeats work that has no effect on the picture: the gradient is rebuilt although the bar's geometry has not changed, and label texts are set on views that are not drawn. Trim this so dragging stays smooth, with identical output.

onDrawBar builds a new LinearGradient on every call, although its only varying inputs are pTop and contentHeight; the colours come from colorArray and the tile mode is constant. While someone drags across the bar, redraws probably follow each other quickly and progress is what changes, which affects the top of the fill but not the gradient. onDrawLabels is wasteful in a similar way: for each entry it assigns the text to both the unchecked and the checked TextView, then passes only one of the two views to drawViewOnCanvas. Assigning text makes a TextView redo its text state, so half of that work is thrown away.

I want to keep the shader on barPaint and replace it only when pTop or contentHeight differs from the values it was built with. Building it on a size change looks tempting, but the top also depends on padding, which can change while the view's size stays put, so comparing at draw time is safer. For the labels, I decide first whether the index is the checked one, then set the text on the matching TextView only. Skipping redraws for repeated touches is another option, but progress is publicly settable, so a skipped redraw could leave a stale bar on screen.

Take max 5, progress 3 and five entries. Today one pass makes ten text assignments, and the checked label receives all five texts although it is drawn only for index 2. With the change there are five assignments, and the checked label receives just its own. If pTop is 0 and contentHeight is 400, moving to progress 4 today creates another gradient from 0 to 400; afterwards the existing one is reused.

The first fill must always get a shader, hence the null check, and a changed height or top padding must produce a new one. At progress 0 no index matches, so every entry still goes through the unchecked label. A test should pin down that the fill's colours follow a resize and a padding change, and that each drawn label shows its own entry before and after progress moves.

@@ -204,13 +204,24 @@
     private var contentHeight = 0f
 
     /**
+     * Top and height that the shader held by barPaint was built for.
+     */
+    private var gradientTop = 0f
+    private var gradientHeight = 0f
+
+    /**
      * The two barWidth terms cancel, so the fill's top is contentHeight * (progress - 1) / (max -
      * 1) above the bottom: with max 5, progress 3 and contentHeight 400 the fill spans 200 to 400;
      * the gradient always covers the full height, so each height keeps the same colour.
      */
     private fun onDrawBar(canvas: Canvas) {
         val top = pTop + contentHeight - ((contentHeight * 1f * (progress - 1) / (max - 1)) - barWidth) - barWidth
-        barPaint.shader = LinearGradient(0f, pTop, 0f, pTop + contentHeight, colorArray, null, Shader.TileMode.MIRROR)
+        // The gradient does not depend on progress, so it is rebuilt only when the geometry changes.
+        if (barPaint.shader == null || gradientTop != pTop || gradientHeight != contentHeight) {
+            barPaint.shader = LinearGradient(0f, pTop, 0f, pTop + contentHeight, colorArray, null, Shader.TileMode.MIRROR)
+            gradientTop = pTop
+            gradientHeight = contentHeight
+        }
         canvas.drawRoundRect(pLeft, top, pLeft + barWidth, pTop + contentHeight, barWidth / 2f, barWidth / 2f, barPaint)
 
     }
@@ -222,15 +233,14 @@
 
     private fun onDrawLabels(canvas: Canvas) {
         entries.forEachIndexed { index, text ->
-            uncheckedLabelTextView?.text = text
-            checkedLabelTextView?.text = text
             // Index 0 is the top label, so the checked one is max - progress: max 5, progress 3
             // checks index 2, centred at barWidth / 2 + (400 - 20) * 2 / 4 = 200 for barWidth 20,
             // level with the fill's top.
-            val label = when (index) {
-                max - progress -> checkedLabelView
-                else -> uncheckedLabelView
-            }
+            val checked = index == max - progress
+            val label = if (checked) checkedLabelView else uncheckedLabelView
+            // Only the label drawn for this entry gets its text; the other one would go unused.
+            val labelTextView = if (checked) checkedLabelTextView else uncheckedLabelTextView
+            labelTextView?.text = text
             drawViewOnCanvas(label, canvas, pLeft + barWidth + textPadding, pTop + barWidth / 2 + (contentHeight - barWidth) * index / (max - 1))
         }
     }
